The code that reads the cached "profile_item" entry is written out twice, in the edit menu handler and in onResume, with the same cast and lookup repeated. The edit handler also deserializes the intent extra twice. I want one shared lookup and simpler logic, with no change in behaviour.

Today, onResume looks up "profile_item" in the shared LruCache once for the null check and again to deserialize it. The edit_profile branch of onOptionsItemSelected does the same two lookups and casts the cache a third time to remove the entry. That branch also calls User.deserialize on the intent's "profile_item" extra twice: once to test it against null and once more to keep the result. Each cache access repeats the whole ((LruCache) TaggedWrapper.getInstance().value) cast, so the two places can drift apart and are hard to read.

I will add one private helper, cachedProfileJson, that returns the cached entry's toString(), or null when there is no entry. Both callers use it. A helper that returns a deserialized User would be tidier, but it would change behaviour. When an entry exists but does not deserialize, onResume currently still calls bindUser, which dereferences the null user before profileUpdated is set, and the menu handler still removes the entry. Keeping the null check on the raw entry keeps both paths exactly as they are. In the menu handler, the intent extra is deserialized once into user, and the cache is only consulted when that result is null. That is the same condition the old if/else-if chain expressed.

Edge cases stay the same. With no intent extra and no cached entry, user stays null and the tap is still consumed with true. With an intent extra and a cached entry, the intent copy wins and the cache is left untouched. That happens only before onResume has found the entry, because onResume strips the extra. The remove call still happens only when a cached entry was found. onBackPressed is untouched.

Two examples. First, a resume after an edit, where the cache holds a user JSON and the intent still has its extra. Before and after, onResume binds the cached user, sets profileUpdated to true and drops the extra. A later edit tap then gets null from the extra, reads the cached JSON, opens EditProfileActivity with it and removes the entry. Second, the first launch, with only the intent extra. Both versions launch the editor with the intent's user and leave the cache alone. A test should pin down both sequences and the case where neither source is present.

@@ -159,16 +159,19 @@
 		switch (item.getItemId())
 		{
 			case R.id.edit_profile:
-				User user = null;
+				User user = User.deserialize(getIntent().getStringExtra("profile_item"));
 
 				// The intent extra is tried first. After onResume removes it, the cached entry is
 				// used and then removed, so it is handed to the editor only once.
-				if (User.deserialize(getIntent().getStringExtra("profile_item")) != null)
-					user = User.deserialize(getIntent().getStringExtra("profile_item"));
-				else if (((LruCache) TaggedWrapper.getInstance().value).get("profile_item") != null)
+				if (user == null)
 				{
-					user = User.deserialize(((LruCache) TaggedWrapper.getInstance().value).get("profile_item").toString());
-					((LruCache) TaggedWrapper.getInstance().value).remove("profile_item");
+					String cachedJson = cachedProfileJson();
+
+					if (cachedJson != null)
+					{
+						user = User.deserialize(cachedJson);
+						((LruCache) TaggedWrapper.getInstance().value).remove("profile_item");
+					}
 				}
 
 				// With no user from either source, the tap does nothing but still counts as
@@ -208,9 +211,11 @@
 	{
 		// The entry is not removed here, so every resume rebinds from it and sets profileUpdated
 		// until the edit menu consumes it.
-		if (((LruCache) TaggedWrapper.getInstance().value).get("profile_item") != null)
-		{
-			User user = User.deserialize(((LruCache) TaggedWrapper.getInstance().value).get("profile_item").toString());
+		String cachedJson = cachedProfileJson();
+
+		if (cachedJson != null)
+		{
+			User user = User.deserialize(cachedJson);
 			bindUser(user);
 			profileUpdated = true;
 
@@ -222,4 +227,14 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Returns the "profile_item" entry written to the shared cache after an edit, as a string, or
+	 * null when there is none.
+	 */
+	private String cachedProfileJson()
+	{
+		Object cached = ((LruCache) TaggedWrapper.getInstance().value).get("profile_item");
+		return cached != null ? cached.toString() : null;
+	}
 }
